The recharge tests spell out the same steps by hand. Every test that needs an order repeats the full not-installed toast and digs the order out of the server's payment list. The two paid-order tests also repeat the lookup of the order id, and each states its expected balance twice. The owner, cash and paid values of a new order are compared as two positional lists, so a failure does not say which field is wrong. Make these tests read as the steps they stand for, with every existing check kept and order fields checked by name.

Five tests in this class need an order on the server before they can finish their checks. Each one calls `recharge` with the literal "未安装微信，请先安装微信！" and then evaluates `standIn.payments().single()`. The toast says that WeChat is missing, which reads like a failed recharge. In these tests, though, it is the sign that the order has been stored. A reader has to work that out again in every test.

The tests that go on to a paid order carry more of this. Both contain `standIn.markPaid(standIn.payments().single()["id"] as String)`, which packs a lookup, a key and a cast into an argument. Both then wait for the balance with a lambda that compares `tv_auspicious_num` with the expected text, and afterwards assert the same text on the same view. The number 150000 is therefore written twice as a literal in one test, and 550000 twice in the other. Changing the expected amount means changing two lines that have to agree.

The check on a fresh order has a different weakness. It compares `listOf("2001", "1", "10.00", false)` with a list of four map lookups on one long line. To know what "1" means, I have to count positions across to `order["ownerType"]`. The assertion also reports both whole lists when it fails.

I want the recurring steps to have names: place an order, look up the stored order, mark it paid, wait for a balance. `placeOrder` delegates to `recharge` with the not-installed toast, so the toast is still awaited and asserted in each test that asserts it today. Its comment explains once why that toast goes together with a stored order. `recharge` keeps its toast parameter, because it is a general step that can end in other messages too.

The tempting shortcut is to let `placeOrder` return the order and have the tests hold on to it. I decide against that because of the test with the unsure answer. There, the order is looked up after WeChat has answered with `ERR_COMM` and the dialog is showing. `single()` at that moment also fails if the answer has led to a second order. An order captured right after the button press would lose that protection without anyone noticing. So `storedOrder` queries the server each time it is called, and `markStoredOrderPaid` calls it at the point where the order is paid.

Leaving the return type of `storedOrder` to inference also suits it. The function passes on whatever element `standIn.payments()` holds, so the lookups by key and the cast of the id work on the same type as before. Writing the type out would add nothing for a private helper of one expression.

`awaitBalance` takes the expected text once, waits for it and then asserts it. I keep the assertion after the wait, as the tests have it now, because I have not checked how `WalletStandIn.await` behaves when its time runs out. If it returns quietly, the assertion is the only thing that fails the test. In the paid-order test, the balance assertion now comes before the one on the "充值申请已提交" toast instead of after it. Nothing acts on the screen between the two, so both still examine the same state.

Take the preset of ¥10 as an example. Suppose the server stored owner type "2" instead of "1". Today the assertion compares [2001, 1, 10.00, false] with [2001, 2, 10.00, false], and the reader has to find the differing position and match it to a key. With one assertion per field, the failing line is the one that reads `order["ownerType"]`, and it reports 1 against 2. The price is that the first wrong field stops the test, so two wrong fields show up one after the other. I accept that, since the failing line names its field.

For a correct run the values are the same as before. In the paid-order test the balance goes from 50000 to 150000 once the order is marked paid and `ERR_OK` arrives. The present code waits for "150000" and then asserts "150000", and `awaitBalance(activity, "150000")` does the same from a single argument. In the typed-amount test, 50 still has to be stored as "50.00". The invoice test still compares the order's `invoiceId` with the id it chose.

The edge cases stay as strict as they are. With no order on the server, or with two, `single()` throws in every test that looks an order up. In the unsure-answer test the order must still be marked paid before the confirm button is pressed, because the balance fetched on confirm has to include it, so I keep that sequence and its comment. No new test is needed, because the behaviour under test does not change. What matters is that each of the five tests still checks the toast, the single order and its own values.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Recharges with an amount the server accepts. WeChat is not installed here, so the recharge
+     * ends in the not-installed toast, but the server has stored the order by then.
+     */
+    private fun placeOrder(activity: AuspiciousRechargeActivity) =
+        recharge(activity, "未安装微信，请先安装微信！")
+
+    /**
+     * Looks up the one order on the server, and fails if there is none or more than one. It asks
+     * the server on every call, so an order added later is noticed too.
+     */
+    private fun storedOrder() = standIn.payments().single()
+
+    /** Marks the stored order paid on the server, so that the next balance loaded includes it. */
+    private fun markStoredOrderPaid() = standIn.markPaid(storedOrder()["id"] as String)
+
+    /** Waits for the screen to show the given balance and checks that it does. */
+    private fun awaitBalance(activity: AuspiciousRechargeActivity, balance: String) {
+        WalletStandIn.await { text(activity.window.decorView, R.id.tv_auspicious_num) == balance }
+        assertEquals(balance, text(activity.window.decorView, R.id.tv_auspicious_num))
+    }
+
+    /**
      * Builds the pay entry screen and calls onResp with a PayResp carrying the given error code,
      * standing for the answer WeChat would deliver.
      */
@@ -99,12 +121,15 @@
 
         option(activity, 0).performClick()
         assertEquals("合计：¥10", text(screen, R.id.tv_total))
-        recharge(activity, "未安装微信，请先安装微信！")
-
-        val order = standIn.payments().single()
+        placeOrder(activity)
+
+        val order = storedOrder()
         // The order is stored unpaid even though payment could not start, with owner 2001, owner
         // type 1 and cash formatted to two decimals.
-        assertEquals(listOf("2001", "1", "10.00", false), listOf(order["ownerId"], order["ownerType"], order["cash"], order["paid"]))
+        assertEquals("2001", order["ownerId"])
+        assertEquals("1", order["ownerType"])
+        assertEquals("10.00", order["cash"])
+        assertEquals(false, order["paid"])
         // No payment was reported, so the balance stays 50000 on both the server and the screen.
         assertEquals(50000L, standIn.ownerBalance("2001"))
         assertEquals("50000", text(screen, R.id.tv_auspicious_num))
@@ -114,18 +139,17 @@
     fun weChatsAnswerOfAPaidOrderReloadsTheBalance() {
         val activity = open()
         option(activity, 0).performClick()
-        recharge(activity, "未安装微信，请先安装微信！")
+        placeOrder(activity)
         // The order is marked paid on the server before the answer arrives, so the reload that
         // follows sees the credited balance.
-        standIn.markPaid(standIn.payments().single()["id"] as String)
+        markStoredOrderPaid()
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // Option 0 adds 100000 coins for ¥10, so 50000 + 100000 = 150000. The total then drops
         // back to ¥0.
-        WalletStandIn.await { text(activity.window.decorView, R.id.tv_auspicious_num) == "150000" }
+        awaitBalance(activity, "150000")
 
         assertEquals("充值申请已提交，到账时间30s-60s，请稍后刷新查看", ShadowToast.getTextOfLatestToast())
-        assertEquals("150000", text(activity.window.decorView, R.id.tv_auspicious_num))
         assertEquals("合计：¥0", text(activity.window.decorView, R.id.tv_total))
         activity.finish()
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("refresh", false))
@@ -135,7 +159,7 @@
     fun anUnsureAnswerAsksTheUserToConfirm() {
         val activity = open()
         option(activity, 1).performClick()
-        recharge(activity, "未安装微信，请先安装微信！")
+        placeOrder(activity)
 
         // ERR_COMM is not a success, so instead of reloading at once the screen asks the user
         // through PayConfirmDialog.
@@ -144,11 +168,10 @@
         assertTrue(dialog.isShowing)
         // The order is marked paid before the confirm button is pressed, so the balance fetched on
         // confirm includes it. Option 1 takes 50000 to 550000, which is 500000 more.
-        standIn.markPaid(standIn.payments().single()["id"] as String)
+        markStoredOrderPaid()
         dialog.primaryButton.performClick()
-        WalletStandIn.await { text(activity.window.decorView, R.id.tv_auspicious_num) == "550000" }
-
-        assertEquals("550000", text(activity.window.decorView, R.id.tv_auspicious_num))
+
+        awaitBalance(activity, "550000")
     }
 
     @Test
@@ -168,9 +191,9 @@
         // screen must carry into the next order.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("invoiceId", invoiceId))
         option(activity, 0).performClick()
-        recharge(activity, "未安装微信，请先安装微信！")
-
-        assertEquals(invoiceId, standIn.payments().single()["invoiceId"])
+        placeOrder(activity)
+
+        assertEquals(invoiceId, storedOrder()["invoiceId"])
     }
 
     @Test
@@ -185,10 +208,10 @@
 
         activity.findViewById<EditText>(R.id.et_custom_amount).setText("50")
         assertEquals("合计：¥50", text(activity.window.decorView, R.id.tv_total))
-        recharge(activity, "未安装微信，请先安装微信！")
+        placeOrder(activity)
 
         // The typed 50 is stored formatted as 50.00.
-        assertEquals("50.00", standIn.payments().single()["cash"])
+        assertEquals("50.00", storedOrder()["cash"])
     }
 
     @Test
